ItemDivider always paints its line across the whole width of a vertical list, or the whole height of a horizontal one, limited only by the list's padding. Screens whose rows begin with an icon often need a line that starts under the text instead.

Let callers optionally leave a number of pixels blank at the leading and trailing ends of the line. In a vertical list these must follow right-to-left layout. Item spacing must not change, negative amounts should be rejected, and amounts larger than the list should paint nothing. Existing callers must see no difference.

The length of the divider is currently decided by two local values, start and end. In drawVertical they are paddingLeft and width minus paddingRight when clipToPadding is set, and 0 and the full width otherwise. drawHorizontal does the same with the top and bottom padding and the height. Those values go straight into drawable.setBounds, so a caller has no say in how long the line is.

That is a real gap, because an indented divider is a very common list design. The constructor accepts only an orientation and a drawable, and neither of them can express "start under the text". Padding on the RecyclerView does not help either, since it would move the rows together with the line.

A caller could wrap the drawable in an InsetDrawable with a left inset. That works in a left-to-right layout, but its insets are fixed to left and right, so the blank part stays on the left when the list is laid out right to left. The decoration receives the parent on every draw and can therefore ask for its layout direction, which makes it the better owner of this option.

I will add two optional constructor parameters, leadingInset and trailingInset, both in pixels and both 0 by default. Pixels fit the rest of the class, which already works with intrinsic sizes and view coordinates in pixels. I prefer leading and trailing as names because the locals called start and end are really left and right, or top and bottom, and reusing those words for something that depends on direction would confuse the next reader.

In a vertical list the line is horizontal, so the leading inset belongs on the left in a left-to-right layout and on the right in a right-to-left one. Two small helpers, leftInset and rightInset, make that choice from parent.layoutDirection. They run on each draw, so a later change of direction is picked up without rebuilding the decoration. In a horizontal list the line is vertical, so leading simply means top and trailing means bottom, and direction plays no part.

Take a vertical list 1080 pixels wide with 48 pixels of padding on each side and clipToPadding set. Today start is 48 and end is 1032, so every divider is drawn from 48 to 1032. With a leadingInset of 168 it will run from 216 to 1032 in a left-to-right layout, and from 48 to 864 in a right-to-left one. With both insets at 0 it still runs from 48 to 1032.

For a horizontal list 600 pixels high without clipToPadding, the present bounds go from 0 to 600. A leadingInset of 40 and a trailingInset of 60 will give 40 to 540. I keep start and end as they are and derive separate divider coordinates from them, because the clipRect calls also use start and end. The clip is about the padding, and the insets have no reason to alter it.

Large insets need care. In the vertical example a leadingInset of 1200 puts the left edge at 1248 while the right edge stays at 1032, and passing inverted bounds to an arbitrary drawable is asking for odd results. I will coerce the far edge to be at least the near edge, which gives 1248 to 1248, an empty rectangle with nothing to paint. Leaving the method early would be worse, because save() has already been called at that point and restore() must still run.

Negative insets are different, because they are a mistake in the calling code and not a matter of screen size. They would push the line into the padding or outside the list, where the result would depend on clipToPadding. I will reject them in the constructor with require and a message that includes the value, so the failure appears where the decoration is created and not during a later draw.

The insets act only along the length of the line. The space reserved after each child comes from the drawable's intrinsic height or width, as the header comment describes, and it should stay that way so that rows do not shift when an inset is set. I will say so in the header comment. The comment in drawVertical that the divider spans the padded content width or the full width stops being accurate once insets exist, so it has to describe the available space and the part taken off it.

Compatibility is straightforward. AlarmSettingsFragment creates the decoration with ItemDivider(1, divider), and defaulted parameters at the end keep that call compiling with insets of 0. I will also put @JvmOverloads on the constructor, so that the two-argument form remains available to any Java code and to classes that were already compiled against it. With zero insets the coordinates passed to setBounds equal start and end whenever the list has room for content. If the padding exceeds the list's size, the bounds become empty where they were inverted before, and clipRect most likely hid the line in that case anyway.

Tests should record the bounds that reach a fake drawable. The useful cases are zero insets with and without clipToPadding, a leading inset in both layout directions, different leading and trailing insets in a horizontal list, and an inset larger than the list, which must give empty bounds. Unequal insets matter there, since equal ones would hide a swapped pair. One more test should check that a negative value for either inset throws IllegalArgumentException, and another that the offsets reserved for an item are the same with and without insets.

@@ -3,6 +3,9 @@
  * its right otherwise. getItemOffsets reserves the drawable's intrinsic height or width at each
  * child's trailing edge, and onDraw paints into that gap from each laid-out child's decorated
  * bounds. Any orientation other than LinearLayoutManager.VERTICAL is treated as horizontal.
+ *
+ * Optional leading and trailing insets shorten the painted line at its two ends. They do not change
+ * the reserved gap, so items are laid out the same with and without them.
  */
 package decoration
 
@@ -14,7 +17,25 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.roundToInt
 
-public class ItemDivider(private val orientation: Int, private val drawable: Drawable) : RecyclerView.ItemDecoration() {
+/**
+ * @param orientation the orientation of the list.
+ * @param drawable the divider; its intrinsic height or width is the thickness of the line.
+ * @param leadingInset pixels left blank at the leading end of the line. In a vertical list this is
+ * the left end, or the right end in a right-to-left layout. In a horizontal list it is the top.
+ * @param trailingInset pixels left blank at the opposite end of the line.
+ * @throws IllegalArgumentException if either inset is negative.
+ */
+public class ItemDivider @JvmOverloads constructor(
+    private val orientation: Int,
+    private val drawable: Drawable,
+    private val leadingInset: Int = 0,
+    private val trailingInset: Int = 0
+) : RecyclerView.ItemDecoration() {
+
+    init {
+        require(leadingInset >= 0) { "leadingInset must not be negative: $leadingInset" }
+        require(trailingInset >= 0) { "trailingInset must not be negative: $trailingInset" }
+    }
 
     /**
      * Scratch rect reused for every child, so drawing allocates nothing per frame.
@@ -48,8 +69,9 @@
             save()
             val start: Int
             val end: Int
-            // With clipToPadding the divider spans only the padded content width and is clipped
-            // out of the padding; otherwise it spans the full width.
+            // With clipToPadding the space for the divider is the padded content width, and the
+            // divider is clipped out of the padding; otherwise the space is the full width. The
+            // insets are then taken off that space.
             if (parent.clipToPadding) {
                 start = parent.paddingLeft
                 end = parent.width - parent.paddingRight
@@ -58,6 +80,9 @@
                 start = 0
                 end = parent.width
             }
+            val dividerLeft = start + leftInset(parent)
+            // Insets larger than the space give empty bounds, never inverted ones.
+            val dividerRight = (end - rightInset(parent)).coerceAtLeast(dividerLeft)
 
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
@@ -67,7 +92,7 @@
                 parent.getDecoratedBoundsWithMargins(view, bounds)
                 val bottom = bounds.bottom + view.translationY.roundToInt()
                 val top = bottom - drawable.intrinsicHeight
-                drawable.setBounds(start, top, end, bottom)
+                drawable.setBounds(dividerLeft, top, dividerRight, bottom)
 
                 // The divider fades with its child, e.g. view.alpha 0.5 gives 127.5, rounded to
                 // 128.
@@ -91,6 +116,10 @@
                 start = 0
                 end = parent.height
             }
+            // The line runs from top to bottom here, so the layout direction does not matter.
+            val dividerTop = start + leadingInset
+            // Empty, never inverted, as in the vertical path.
+            val dividerBottom = (end - trailingInset).coerceAtLeast(dividerTop)
 
             for (i in 0 until parent.childCount) {
                 val view = parent.getChildAt(i)
@@ -98,7 +127,7 @@
                 requireNotNull(parent.layoutManager).getDecoratedBoundsWithMargins(view, bounds)
                 val right = bounds.right + view.translationX.roundToInt()
                 val left = right - drawable.intrinsicWidth
-                drawable.setBounds(left, start, right, end)
+                drawable.setBounds(left, dividerTop, right, dividerBottom)
 
                 drawable.alpha = (255 * view.alpha).roundToInt()
                 drawable.draw(this)
@@ -107,5 +136,24 @@
         }
     }
 
+    /**
+     * Inset at the left end of a vertical list's divider, which is the trailing end in a
+     * right-to-left layout.
+     */
+    private fun leftInset(parent: RecyclerView): Int {
+        return if (isRightToLeft(parent)) trailingInset else leadingInset
+    }
+
+    /**
+     * Inset at the right end of a vertical list's divider, the counterpart of [leftInset].
+     */
+    private fun rightInset(parent: RecyclerView): Int {
+        return if (isRightToLeft(parent)) leadingInset else trailingInset
+    }
+
+    private fun isRightToLeft(parent: RecyclerView): Boolean {
+        return parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
+
     companion object
 }
